The route screen tests check the fallback to "no route" only in two spots: when the server never answers a drive search, and when a bus search comes back with an error code. A drive or walk search that fails with an error code is never checked. Neither is a failure that arrives after a good answer is already on screen. A regression there could leave a stale route and a live navigation button behind. I want the drive and walk answers checked for the same fallback: the no-result text, with navigation hidden, even after a good answer.

Today the suite reaches the "no route" state in two places. The server-failure test polls until the loader goes away, then asserts the `route_no_result` text and a hidden `btnNavigation`. The bus test ends by feeding `onBusRouteSearched(null, 1802)` and asserts only the `route_no_result` text. The drive and walk callbacks are only ever fed a success code, 1000. So nothing pins what `onDriveRouteSearched` or `onWalkRouteSearched` do with a null result and an error code.

That gap matters most when a good answer came first. After `driveResult()` is fed with 1000, the test asserts `btnNavigation` is VISIBLE. If a later failed answer only updated the text and left the button showing, the user could start navigation on a route that no longer stands. No current test would notice. The same holds for walking, where the fragment also offers navigation after a single step from A to B.

The wanted state is the same whichever callback failed: the `route_no_result` text and `btnNavigation` GONE. I will gather those two checks into one small helper, `assertNoRoute`. Each failure case then asserts the same thing in the same words. The server-failure test keeps its own loader check and uses the helper for the other two. I leave the loader out of the helper on purpose. After a direct callback on a screen whose search already answered, the loader's state is a separate matter. I don't want the new cases to depend on it.

For the bus test, using the helper also adds the hidden-button check after the 1802 answer. That check only sharpens the test. The bus path already asserts `btnNavigation` GONE a few lines earlier, and the fallback should keep it that way. I update the comment there to say navigation stays hidden too.

The walk case needs a good answer before it can fail. Building the walk result inline a second time would duplicate nine lines. Instead I lift the construction out of `walkAnswerNavigatesOnFoot` into a `walkResult()` helper next to `driveResult()`, with the same single step from A to B. The walk navigation test then feeds `walkResult()` with 1000 exactly as before. Its verifications of `calculateWalkRoute` and the `never()` on drive planning stay untouched.

I could also loop over the error code as a parameter, or add an empty-paths case with code 1000. The empty-paths route is tempting, but I cannot be sure the fragment copes with an empty path list rather than indexing into it. A test built on that would be guessing. The null result with 1802 is the failure shape the suite already uses for bus, so it is the grounded choice for drive and walk.

Take the new drive case. `showRoute(DRIVE)` then `onDriveRouteSearched(driveResult(), 1000)` gives a VISIBLE navigation button. That is asserted first, so the later check really proves a change rather than an untouched initial state. Then `onDriveRouteSearched(null, 1802)` is expected to give `tvRouteInfo` equal to `getString(R.string.route_no_result)` and `btnNavigation` GONE. Under today's suite that second call never happens, so whatever it does goes unchecked. The walk case is the same with `walkResult()` and `onWalkRouteSearched`.

Nothing outside the test file changes, and no existing assertion is dropped. The server-failure test still checks the loader, text and button, with two of those checks now behind the helper. The walk test still plans the same route. The bus test checks one thing more than it did.

@@ -133,6 +133,26 @@
         return result;
     }
 
+    /** Builds one walk path of a single step from A to B, with the same two ends as showRoute. */
+    private static WalkRouteResult walkResult() {
+        WalkStep step = new WalkStep();
+        step.setInstruction("向北步行");
+        step.setPolyline(Arrays.asList(A, B));
+        WalkPath path = new WalkPath();
+        path.setSteps(Collections.singletonList(step));
+        WalkRouteResult result = new WalkRouteResult();
+        result.setPaths(Collections.singletonList(path));
+        result.setStartPos(A);
+        result.setTargetPos(B);
+        return result;
+    }
+
+    /** The state any failed answer should leave: route_no_result shown and navigation hidden. */
+    private static void assertNoRoute(MapRouteFragment fragment) {
+        assertEquals(fragment.getString(R.string.route_no_result), fragment.viewBinding.tvRouteInfo.getText().toString());
+        assertEquals(View.GONE, fragment.viewBinding.btnNavigation.getVisibility());
+    }
+
     /** Opens the chosen "开始导航" on a navigator that records what the screen asks it to plan. */
     private static AMapNavi startNavigation(MapRouteFragment fragment) {
         // The first click shows a sheet dialog. Its tvStartNavi entry starts MapBaseActivity, and
@@ -171,8 +191,7 @@
         // With no server answer, the screen is expected to hide the loader, show route_no_result
         // and hide the navigation button.
         assertEquals(View.GONE, fragment.viewBinding.loadingView.getVisibility());
-        assertEquals(fragment.getString(R.string.route_no_result), fragment.viewBinding.tvRouteInfo.getText().toString());
-        assertEquals(View.GONE, fragment.viewBinding.btnNavigation.getVisibility());
+        assertNoRoute(fragment);
     }
 
     @Test
@@ -201,18 +220,9 @@
     @Test
     public void walkAnswerNavigatesOnFoot() {
         MapRouteFragment fragment = showRoute(NavigationType.WALK);
-        WalkStep step = new WalkStep();
-        step.setInstruction("向北步行");
-        step.setPolyline(Arrays.asList(A, B));
-        WalkPath path = new WalkPath();
-        path.setSteps(Collections.singletonList(step));
-        WalkRouteResult result = new WalkRouteResult();
-        result.setPaths(Collections.singletonList(path));
-        result.setStartPos(A);
-        result.setTargetPos(B);
         // A single walk step from A to B is enough for the fragment to offer navigation, which
         // startNavigation relies on.
-        fragment.onWalkRouteSearched(result, 1000);
+        fragment.onWalkRouteSearched(walkResult(), 1000);
 
         AMapNavi mapNavi = startNavigation(fragment);
         verify(mapNavi).calculateWalkRoute(ArgumentMatchers.any(NaviLatLng.class), ArgumentMatchers.any(NaviLatLng.class));
@@ -249,9 +259,28 @@
         assertEquals(View.GONE, fragment.viewBinding.btnNavigation.getVisibility());
 
         // A null result with the non-success code 1802 is expected to fall back to
-        // route_no_result, just as the server failure does.
+        // route_no_result with navigation hidden, just as the server failure does.
         fragment.onBusRouteSearched(null, 1802);
-        assertEquals(fragment.getString(R.string.route_no_result), fragment.viewBinding.tvRouteInfo.getText().toString());
+        assertNoRoute(fragment);
+    }
+
+    @Test
+    public void driveFailureAfterAnswerFallsBackToNoRoute() {
+        MapRouteFragment fragment = showRoute(NavigationType.DRIVE);
+        fragment.onDriveRouteSearched(driveResult(), 1000);
+        assertEquals(View.VISIBLE, fragment.viewBinding.btnNavigation.getVisibility());
+        // A later failed answer must not leave the earlier route's navigation button usable.
+        fragment.onDriveRouteSearched(null, 1802);
+        assertNoRoute(fragment);
+    }
+
+    @Test
+    public void walkFailureAfterAnswerFallsBackToNoRoute() {
+        MapRouteFragment fragment = showRoute(NavigationType.WALK);
+        fragment.onWalkRouteSearched(walkResult(), 1000);
+        assertEquals(View.VISIBLE, fragment.viewBinding.btnNavigation.getVisibility());
+        fragment.onWalkRouteSearched(null, 1802);
+        assertNoRoute(fragment);
     }
 
     @Test
